The input dialog cuts over-long text without a word. Once the character cap is reached, further typing or pasting simply vanishes. The dialog already accepts a tip text, but never displays it. Users cannot tell why their input is refused or how much room is left.

Show the supplied tip whenever input is cut at the cap, without tips piling up or outliving the dialog. Also let callers opt in to a live count of used and allowed characters beside the hint message, standing out in a configurable colour once full. Dialogs that do not opt in keep their hint line as it is.

The watcher on the input field enforces the cap after every change. When maxLength is positive and the held text is longer than it, the watcher either rewrites the field with the first maxLength characters or deletes the excess just before the cursor. Neither path says anything to the user. From the outside, a key press at the cap looks like a dead keyboard, and a long paste loses part of its content silently.

The class already has a place for an explanation. The toastTips field sits right beside mDialogHintMsg, yet the trimming branch, which is the natural moment to use it, never mentions it. A caller who supplies that text probably expects it to appear when the limit is hit. I treat that as its meaning, and it is the smaller half of the work.

The other half is prevention. A tip explains a refusal after the fact, while a count lets the user plan the text. The dialog has a hint line, mDialogHintView, which today receives only the caller's message. Putting the count at the end of that line avoids a new view in the layout resource, so the whole change stays in this class. A separate TextView would need either a layout change or a guess at the parent of the input field, and I want neither.

I considered the platform's InputFilter.LengthFilter for the cap. It would refuse characters before they enter the field, but it would also replace the existing trimming and alter which characters survive in some cases. Nobody needs that in order to get feedback, so the trimming stays exactly as it is and I only attach to it.

The place for the tip needs some care. The trimming condition looks at temp, a reference the watcher holds from before the change, whereas s is the text as it stands now. While the user types, these agree in length. When the field is rewritten through setText, the platform hands the watcher the outgoing text first, so temp can still be long while s is already short. If the tip depended on temp alone, the rewrite to the first maxLength characters could announce the same cut twice. Checking s.length() against maxLength just before trimming gives one tip per cut.

A concrete case makes this visible. With a cap of 5, the field holds "abcde" and the user types "f" at the end. The length is 6, the cursor is at 6 and the excess is 1, so the range from 5 to 6 is deleted and the field reads "abcde" again. Under the present lines that is all that happens. Under the new ones the tip appears first, the same deletion follows, and a dialog with the count switched on and the hint "Remark" shows "Remark 5/5", with "5/5" in the full colour.

The rarer path works too. Suppose the field holds 8 characters when the cap is set to 5, and the user types one more at the very front. The length is 9, the excess is 4 and the cursor is at 1, so the start index would be -3 and the field is rewritten with its first five characters. The outer pass sees 9 characters and shows the tip. The pass triggered by the rewrite sees 5 characters in s and stays quiet, even if temp still refers to the longer text.

Someone holding a key down at the cap would trigger a tip for each repeat, and the platform may queue toasts one after another. I therefore keep the last toast and cancel it before showing the next. The same cancel belongs in dismiss(), because a message about a field that is no longer on screen only confuses. A null or empty tip shows nothing, so a dialog without tip text behaves as it does now at the cap.

The count is refreshed at the end of afterTextChanged, after the cursor has been moved. By then any trimming is finished, so reading the length from mInputText gives the final value rather than the momentary over-long one. Since dismiss() sets the text to empty, the same route brings the count back to zero. That matters because the program keeps these dialogs in a map keyed by context and takes them out again to dismiss them, so an instance is probably shown more than once.

Callers chain setters in whatever order they like, so the count must not depend on the order. Setting the hint message, setting the cap, switching the count on and changing its colour all end in the same refresh. That refresh returns at once when the count is off. This guard is important: without it, an ordinary edit in a dialog that never received a hint message could overwrite whatever text the layout itself gives the hint view.

Switching the count on takes over the hint line, so it has to be reversible. If no message has been set, I adopt the view's current text as the message before drawing over it, and I remember the view's visibility before forcing it visible. Switching off puts both back. Repeating the same setting does nothing, which keeps a drawn count from ever being adopted as the message or the forced visibility from being saved as the original one. One thing still has to be checked in the layout: if the hint view is hidden and carries placeholder text there, that text would come to light together with the count.

With no positive cap there is nothing to count towards, so the line shows only the message. With a cap lowered below the present content, the count can read "8/5" until the next change, because existing text is not trimmed earlier. That is honest, and it uses the full colour because the comparison is "at or above the cap". The comment on the cap setter says the cap takes effect at the next edit; I narrow it to trimming, since the count picks up the new cap immediately.

For the emphasis I colour only the count, through a span, so the caller's message keeps its own appearance. Red is a reasonable default, and the colour setter comes in a string and an int form because the class already does that for the title and the panel. Color.parseColor rejects unreadable strings with an exception there, and I let it do the same here.

A test should pin the text after typing past the cap, with exactly one tip per cut on both trimming paths, and no tip when the tip text is null or empty. It should check that "Remark" with a cap of 5 and three characters gives "Remark 3/5", whichever setter comes first, and that dismissing leaves "Remark 0/5". Finally, it should confirm that a dialog which never switches the count on keeps its hint text and visibility through typing and a change of cap, and that switching on and then off restores both.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tdf.elnolin.widget.WidgetStringConfig;
 import tdf.elnolin.widget.dialog.ColorUtils;
@@ -71,7 +75,28 @@
      */
     private int maxLength = -1;
     private String mDialogHintMsg;
+    /**
+     * Shown as a toast each time input is cut at maxLength; null or empty shows nothing.
+     */
     private String toastTips;
+    /**
+     * The tip shown last, kept so that the next one replaces it and dismiss() can take it away.
+     */
+    private Toast mLimitToast;
+    /**
+     * Whether the hint line also carries the used/allowed character count.
+     */
+    private boolean mCounterVisible = false;
+    /**
+     * Visibility the hint line had before the count was switched on; restored when it is switched
+     * off.
+     */
+    private int mHintVisibility = View.VISIBLE;
+    /**
+     * Color of the count once the text has reached maxLength; below that the count keeps the color
+     * of the hint line.
+     */
+    private int mCounterFullColor = Color.RED;
 
     private View mbtnDivider;
 
@@ -166,6 +191,11 @@
                     editStart = mInputText.getSelectionStart();
                     editEnd = mInputText.getSelectionEnd();
                     if (temp.length() > maxLength) {
+                        // temp may still be the outgoing text when this pass comes from setText;
+                        // checking s as well gives a single tip per cut.
+                        if (s.length() > maxLength) {
+                            showLimitTips();
+                        }
                         if (editStart - (temp.length() - maxLength) < 0) {
                             mInputText.setText(temp.subSequence(0, maxLength));
                         } else {
@@ -179,6 +209,8 @@
                 // Runs on every edit, capped or not, so the cursor is put at the end of the text
                 // even after typing in the middle.
                 mInputText.setSelection(mInputText.getText().length());
+                // Any trimming is done by now, so the count shows the final length.
+                refreshCounter();
             }
         });
     }
@@ -307,6 +339,7 @@
     public EditTextDialogBuilder withDialogHintMsg(String msg) {
         this.mDialogHintMsg = msg;
         mDialogHintView.setText(mDialogHintMsg);
+        refreshCounter();
         return this;
     }
 
@@ -324,10 +357,90 @@
     }
 
     public EditTextDialogBuilder withInputTextMaxLength(int inputMaxlength) {
-        // Takes effect at the next edit; text already in the field is not trimmed until it
-        // changes.
+        // Trimming starts at the next edit; text already in the field is not trimmed until it
+        // changes. The count, if shown, uses the new cap at once.
         this.maxLength = inputMaxlength;
-        return this;
+        refreshCounter();
+        return this;
+    }
+
+    /**
+     * Shows the used and allowed number of characters, such as 3/20, after the hint message. Needs
+     * a positive maximum length; without one the line shows the hint message alone.
+     */
+    public EditTextDialogBuilder showInputCounter(boolean isvisible) {
+        // Repeating the current setting must not save the count or the forced visibility as the
+        // original state of the hint line.
+        if (isvisible == mCounterVisible) {
+            return this;
+        }
+        mCounterVisible = isvisible;
+        if (isvisible) {
+            // Without a message of its own the line keeps the text it shows already.
+            if (mDialogHintMsg == null) {
+                mDialogHintMsg = mDialogHintView.getText().toString();
+            }
+            mHintVisibility = mDialogHintView.getVisibility();
+            mDialogHintView.setVisibility(View.VISIBLE);
+            refreshCounter();
+        } else {
+            mDialogHintView.setText(mDialogHintMsg);
+            mDialogHintView.setVisibility(mHintVisibility);
+        }
+        return this;
+    }
+
+    public EditTextDialogBuilder withCounterFullColor(String colorString) {
+        return withCounterFullColor(Color.parseColor(colorString));
+    }
+
+    public EditTextDialogBuilder withCounterFullColor(int color) {
+        this.mCounterFullColor = color;
+        refreshCounter();
+        return this;
+    }
+
+    /**
+     * Redraws the hint line with the current count; leaves the line alone while the count is off.
+     */
+    private void refreshCounter() {
+        if (!mCounterVisible) {
+            return;
+        }
+        String hint = mDialogHintMsg == null ? "" : mDialogHintMsg;
+        if (maxLength <= 0) {
+            mDialogHintView.setText(hint);
+            return;
+        }
+
+        int length = mInputText.getText().length();
+        String counter = length + "/" + maxLength;
+        String line = hint.isEmpty() ? counter : hint + " " + counter;
+        SpannableString content = new SpannableString(line);
+        if (length >= maxLength) {
+            // Colors the count only, so the message in front of it keeps its look.
+            content.setSpan(new ForegroundColorSpan(mCounterFullColor),
+                    line.length() - counter.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mDialogHintView.setText(content);
+    }
+
+    private void showLimitTips() {
+        if (toastTips == null || toastTips.isEmpty()) {
+            return;
+        }
+        // Replaces the previous tip, so fast typing at the cap does not queue up toasts.
+        cancelLimitTips();
+        mLimitToast = Toast.makeText(getContext(), toastTips, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    private void cancelLimitTips() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+            mLimitToast = null;
+        }
     }
 
     private void toggleView(View view, Object obj) {
@@ -358,6 +471,8 @@
         // Clearing first means a reused dialog shows an empty field next time; this also runs the
         // length watcher once on the empty text.
         mInputText.setText("");
+        // A tip about the field makes no sense once the field is gone.
+        cancelLimitTips();
         super.dismiss();
     }
 
